The shared-user list always shows a delete button on every row, and a tap always reaches the delete listener. Some screens need to show the same list without offering removal, for example to a user who may view who shares a lock but should not be able to revoke anyone. Today the only options are to build a second adapter or to ignore taps in the listener while still showing a button that does nothing. The adapter should be able to switch between a normal list and a read-only one. In the read-only form no delete button is shown and no delete callbacks fire. The current behaviour stays the default.

The adapter binds each row in `getView`. It loads the avatar with Glide, sets the name and phone, and then always attaches a click listener to `itemAuthLockDelete`. That listener calls `onClickDelete.viewClick(pos)`. Nothing decides whether the button should be there at all. Its visibility is never touched, so it takes whatever the row layout gives it, which is probably visible. The only hook for the owning screen is the listener, so a screen that wants a read-only list has no way to say so.

The want is a switch owned by the adapter. When it is on, rows behave exactly as now. When it is off, the delete button is not shown and tapping the row area where it was does nothing. I'll keep a boolean field, `deleteEnabled`, that defaults to `true`. That way the activity that builds the adapter with `new AuthLockListAdapter(this, authLockEntityList)` and sets its `onClickDelete` gets identical results without any change. A public setter, `setDeleteEnabled`, flips the flag and calls `notifyDataSetChanged()` so rows already on screen re-bind at once. It returns early when the value does not change, to avoid a pointless redraw. I'll add a matching `isDeleteEnabled` getter so a screen can read the current mode back. The names are new and callers must use them by name, but nothing existing is renamed.

I considered two other approaches. One is a constructor parameter. That would lock the mode at creation and either break the existing two-argument constructor or need a second constructor. The mode can reasonably change while the screen is open, for example after a permission check returns, so a setter fits better. The other approach is to leave the button visible and skip the callback. That leaves a dead control on screen, which is worse than hiding it.

The binding step needs care because `ListView` recycles row views through the `ViewHolder` kept in the tag. If I set visibility only in the disabled branch, a recycled view that was hidden would stay hidden after the mode is turned back on. So every bind sets visibility explicitly in both branches. It is `View.VISIBLE` with the current listener attached when enabled, and `View.GONE` with the listener cleared to `null` when disabled. Clearing the listener matters too. A recycled view could otherwise keep a listener holding an old `pos`, and an accessibility action or a programmatic click could still fire it. The existing comment says each bind of a reused view replaces the old listener. That stays true, because binding either installs a fresh listener or replaces it with none.

I chose `GONE` over `INVISIBLE` so the name and phone can use the freed width. Whether they actually stretch depends on the row layout, which is probably a horizontal container, and that still has to be checked. Either way the button is not shown, and that is the point.

Here is an example with three entries. Under the present code, row 1 shows a delete button, and tapping it calls `viewClick(1)`. The activity then presumably removes the entry and refreshes. With the new lines and the default mode, the outcome is exactly the same. After `setDeleteEnabled(false)`, all three rows re-bind with the button gone and a null listener, so `viewClick` is never called. Calling `setDeleteEnabled(false)` a second time does nothing, because of the early return. Calling `setDeleteEnabled(true)` brings the buttons back on every row, including rows built from recycled views.

`removeItem`, `removeItemAtPotion`, the item id scheme and the `onClickDelete` interface are unaffected. The header comment says each user is shown next to a delete button and that a delete tap passes the position to the listener. I'll extend it to mention that the button can be hidden for a read-only list and that no taps reach the listener then.

A test should pin down four things. The default mode leaves the button visible with a working listener. Disabling the mode hides the button and produces no callback on click. Re-enabling after binding a recycled row restores visibility and reports the correct position. Setting the same value twice does not trigger another data-set change notification.

@@ -3,7 +3,8 @@
  * delete button. The list is held by reference, so the owning screen changes rows by editing its
  * own list and calling notifyDataSetChanged. Row views are reused through a ViewHolder kept in
  * each view's tag. A delete tap passes the row's position to the onClickDelete listener; the
- * adapter removes nothing by itself.
+ * adapter removes nothing by itself. The delete button can be hidden for a read-only list, in
+ * which case no delete taps reach the listener.
  */
 package com.e.yxyt.ui.managelock;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<AuthLockEntity> mDataList;
     private onClickDelete onClickDelete;
+    // Whether rows show the delete button; true keeps the list editable as before.
+    private boolean deleteEnabled = true;
 
     public AuthLockListAdapter(Context context, List<AuthLockEntity> list) {
         this.mDataList = list;
@@ -80,12 +83,20 @@
         holder.itemAuthLockName.setText(mDataList.get(position).getUserName());
         holder.itemAuthLockPhone.setText(mDataList.get(position).getPhone());
 
-        holder.itemAuthLockDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickDelete.viewClick(pos);
-            }
-        });
+        // Visibility is set on every bind in both branches so a recycled row never keeps the
+        // state of the row it was last used for.
+        if (deleteEnabled) {
+            holder.itemAuthLockDelete.setVisibility(View.VISIBLE);
+            holder.itemAuthLockDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickDelete.viewClick(pos);
+                }
+            });
+        } else {
+            holder.itemAuthLockDelete.setVisibility(View.GONE);
+            holder.itemAuthLockDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -95,6 +106,22 @@
 
     public void setOnClickDelete(onClickDelete onClickDelete) {
         this.onClickDelete = onClickDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When disabled the list is read only and no
+     * delete callback fires. Defaults to enabled.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     class ViewHolder {
